The exam list takes a row's place from the whole list, so a header above the exams counts as a row. The first exam is then numbered 2, and it is pulled up under the header instead of keeping its normal top spacing. A row that is rebound at a different place can also keep its old spacing on screen, because its margins change without the view being told.

Numbers should start at 1 for the first exam, and spacing should follow each exam's place among the exams. Lists without a header should keep their numbers and margins.

Two things in `convert` depend on where a row sits: the number written into `R.id.pos`, and the top margin of `R.id.container`. The number is `helper.getAdapterPosition() + 1`, and the margin branch tests `helper.getLayoutPosition() != 0`. Both values are positions in the whole `RecyclerView` adapter. `BaseQuickAdapter` supports a header, and when one is present it takes position 0, so the first `ExamBean` arrives with position 1. Neither expression allows for that.

Say a header is present, the layout gives the container a top margin of 30 pixels, and `Dp2pxUtil.dp2px(7)` comes to 21. The first exam is bound at position 1. Today a numbered host shows "2" for it, and since 1 is not 0 its top margin becomes -21, so it slides up under the header. The 30 is captured in `firstTopMargin` and then never given to any exam. With the header taken off the position, the same row has index 0, shows "1" and keeps 30. The next exam, at position 2, shows "2" instead of "3" and still gets -21.

The second weakness is in how the margins are written. The present lines change `topMargin` and `bottomMargin` on the existing layout params object and stop there. Android does not notice a field being assigned on layout params; the view has to be given the params again or be asked for a layout. For a freshly inflated row this is harmless, because it has not been measured yet. For a row that is already on screen and is rebound at another place, the new margin only shows if something else in the same bind happens to request a layout. The text and image setters probably do so often, which hides the problem, but spacing should not rely on that.

For the position I want one definition that both uses share, so I introduce `getExamPosition`, which returns the layout position minus `getHeaderLayoutCount()`. That library method gives the number of adapter positions the header occupies, which is exactly the offset needed. Writing the subtraction separately in each place would work too, but the number and the margin already read two different position getters, and that is how such code drifts apart. During a bind the layout position is the one being bound, so it is the right base for both.

I considered looking the item up in the data with `indexOf`. That scans the list on every bind, and it gives the wrong answer if two entries are equal. Subtracting the header is constant work and does not depend on how `ExamBean` compares.

The margin work moves into `applyRowMargins`, which takes the container and whether it belongs to the first exam. It still captures `firstTopMargin` before anything is overwritten, and that order matters: the first container bound must be read while it still carries the margin from the layout. It then works out the wanted top margin, compares both margins with the current ones, and calls `setLayoutParams` only when one of them differs. Calling it every time would also be correct, but it would request a layout on each bind of a row whose spacing is already right.

As an example of the rebinding case, take a row bound as the second exam, with a top margin of -21, which is then rebound as the first one. Today the field becomes 30, but nothing in those margin lines asks for a layout, so the row may stay drawn at the old offset. Under the new lines the comparison finds -21 against 30, stores 30 and hands the params back, which requests the layout. If the same row is rebound again as the first exam, both margins match and the method returns early.

Without a header the offset is 0, so position 0 gives "1" and the captured margin, and position 3 gives "4" and -21, just as now. `OnlineExamActivity` and `OnlineExamAllPepleActivity` pass their own names as `fromPage`, and both are excluded by the numbering condition, so they go on showing no numbers from this adapter. They gain only the spacing side. Whether any host adds a header today still has to be checked; the adapter should be right either way.

A header that appears after some rows are bound is covered as well. Those rows keep the numbers they were given, and rows bound later continue the same count, because an exam's index does not move when a header is inserted above it. With the present expression, the later rows would skip a number.

A test should bind a numbered host with and without a header and expect "1" and the layout's own top margin for the first exam in both cases, and the negative margin for the second. It should also rebind one laid-out holder from the second place to the first and check that the container has a layout requested, then rebind it unchanged and check that the margins stay the same. The comment at the top of the file speaks of position 0, so it has to change to speak of the first exam.

@@ -1,14 +1,16 @@
 /*
  * Fills exam rows from ExamBean items, using status in the same three-way split: 0 has no score, 1
- * is a pass, and other values are a fail. Row numbers depend on fromPage. Top and bottom margins
- * are pulled in as in the other record lists. One adapter-wide field remembers the first
- * container's top margin, which is given back to position 0. Tapping a row serializes its item to
- * JSON and opens OnlineExamResultActivity with fromPage and examId.
+ * is a pass, and other values are a fail. Whether rows are numbered depends on fromPage, and the
+ * numbers count exams only, never a list header. Top and bottom margins are pulled in as in the
+ * other record lists. One adapter-wide field remembers the first container's top margin, which is
+ * given back to the row of the first exam. Tapping a row serializes its item to JSON and opens
+ * OnlineExamResultActivity with fromPage and examId.
  */
 package com.talrodor.liangongbao.questions.adapters;
 
 import android.graphics.Color;
 import android.util.Log;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -49,7 +51,7 @@
         // fromPage must not be null, because equals is called on it. Rows are numbered only when
         // the host is none of the three listed pages.
         if (!fromPage.equals("OnlineExamActivity") && !fromPage.equals("OnlineExamAllPepleActivity") && !fromPage.equals("MyGradesFragment")) {
-            helper.setText(R.id.pos, "" + (helper.getAdapterPosition() + 1));
+            helper.setText(R.id.pos, "" + (getExamPosition(helper) + 1));
         }
         helper.setText(R.id.title, item.examName);
         helper.setText(R.id.exam_date, "考试时间: " + item.examDate);
@@ -84,17 +86,9 @@
             helper.setTextColor(R.id.score_text, Color.parseColor("#FF4445"));
             helper.setTextColor(R.id.score_num, Color.parseColor("#FF4445"));
         }
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)helper.getView(R.id.container).getLayoutParams();
-        // The margin is captured once, from whichever container is bound first. Every later row at
-        // position 0 gets that value back.
-        if (firstTopMargin == null)
-            firstTopMargin = layoutParams.topMargin;
-        // Positions other than 0 get minus 7dp in pixels, so each row pulls into the one above it.
-        if (helper.getLayoutPosition() != 0)
-            layoutParams.topMargin = -Dp2pxUtil.dp2px(7);
-        else
-            layoutParams.topMargin = firstTopMargin;
-        layoutParams.bottomMargin = -Dp2pxUtil.dp2px(7);
+        // The first exam keeps the top margin of the layout, even below a header. Every other row
+        // pulls into the one above it.
+        applyRowMargins(helper.getView(R.id.container), getExamPosition(helper) == 0);
 
         // A new listener is attached on every bind, replacing the old one. This way a recycled
         // view always opens the item it currently shows.
@@ -109,4 +103,33 @@
         });
     }
 
+    /**
+     * This method returns the index of the bound row among the exams. The position of the holder
+     * also counts the list header, so the header is taken off here.
+     */
+    private int getExamPosition(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
+    /**
+     * This method gives the container the margins for its current place in the list. It requests a
+     * new layout only when a margin really changes.
+     */
+    private void applyRowMargins(View container, boolean isFirstExam) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)container.getLayoutParams();
+        // The margin is captured once, from whichever container is bound first, before it is
+        // overwritten below.
+        if (firstTopMargin == null)
+            firstTopMargin = layoutParams.topMargin;
+        // Minus 7dp in pixels lets neighbouring rows overlap.
+        int overlapMargin = -Dp2pxUtil.dp2px(7);
+        int topMargin = isFirstExam ? firstTopMargin : overlapMargin;
+        if (layoutParams.topMargin == topMargin && layoutParams.bottomMargin == overlapMargin)
+            return;
+        layoutParams.topMargin = topMargin;
+        layoutParams.bottomMargin = overlapMargin;
+        // Changing the fields alone does not notify the view, so the params are set again.
+        container.setLayoutParams(layoutParams);
+    }
+
 }
